Point lists can only hold nested arrays such as [[1, 2], [3, 4]]. A list written with object points, such as [{"x": 1, "y": 2}], fails when the outer array is closed, even though a single point in that form is already accepted. Point lists should accept object entries, mixed freely with array entries, and scale them the same way.

Today parsePointList opens the outer array and loops only while the next token is BEGIN_ARRAY. Each inner array is opened, handed to parsePoint, and closed. The comment beside the loop says so: it stops at the first token that is not an inner array. When an entry is an object, the loop never runs for it. The following reader.endArray() then meets BEGIN_OBJECT instead of END_ARRAY and the reader throws. So a list of object points cannot be read. A single object point can be, because parsePoint sends BEGIN_OBJECT to parseObjectPoint. The list reader is the only thing in the way.

The smallest fix stays within the loop. The loop should continue while the next token is either BEGIN_ARRAY or BEGIN_OBJECT. An array entry is opened and closed around parsePoint exactly as now. An object entry goes straight to parsePoint without opening anything. parsePoint already routes it to parseObjectPoint, which opens and closes the object itself. I prefer going through parsePoint over calling parseObjectPoint directly, so dispatch stays in one place. I also prefer this to a switch with a throwing default. The loop still stops on any other token, so a stray number or string still reaches endArray. It fails there as it does today, and the exceptions for malformed lists stay unchanged.

Worked examples at scale 2. [{"x": 1, "y": 2}] today throws at endArray. With the change it yields one point (2, 4). A mixed list such as [[1, 2], {"y": 5}] gives (2, 4) and then (0, 10), because a missing "x" stays 0 in parseObjectPoint. An existing caller reads [[1, 2], [3, 4, 5]] at scale 1. It still takes the array branch both times and gets (1, 2) and (3, 4), the extra 5 skipped by parseNumberPoint as before. An empty outer array peeks END_ARRAY, skips the loop and returns an empty list, also as before.

Two comments become false and need mending. The one beside the loop claims the outer array may hold only arrays. The header claims parsePointList hands only inner arrays to parsePoint. Both should describe the two accepted entry kinds. Nothing else changes. parsePoint, parseObjectPoint and the scaling stay as they are, and the token is peeked again after each entry so the loop condition sees the next one.

A test should pin down a list of object points with a non-unit scale. It should also cover a mixed list where an object comes between arrays, to show the reader stays positioned correctly after each kind. A third case is an object with an unknown key and a missing coordinate inside a list. A list with a bare number entry should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads colours and 2D points from Lottie JSON. parsePoint chooses a reader from the next token:
  * two bare numbers inside an array that is already open, a nested array, or an object with "x" and
- * "y". parsePointList opens the outer array and hands each inner array to parsePoint. Every point
- * is multiplied by the caller's scale, and values past the ones needed are skipped so the
+ * "y". parsePointList opens the outer array and hands each entry to parsePoint: an inner array
+ * after opening it, or an object as it stands. Every point is multiplied by the caller's scale,
+ * and values past the ones needed are skipped so the
  * enclosing array or object can be closed.
  */
 package unnamed;
@@ -41,12 +42,19 @@
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // The loop stops at the first token that is not an inner array, so the outer array may
-        // hold only arrays.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Entries may be inner arrays or objects with "x" and "y", mixed freely. The loop stops at
+        // the first token that is neither, so any other entry still fails when the array closes.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                // parsePoint opens and closes the object itself.
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
 
